GoodDayPackDialog always opens on the first day pack. A screen that promotes one particular pack cannot send the user straight to it, so the user has to find the right tab by hand. The same thing happens when the system recreates the dialog: the tab the user had chosen is lost and the first pack is back. Let callers pass a pack id to newInstance so that the dialog opens on that pack, with its tab in view, and keep the selected pack across recreation. An unknown id should open the first pack, and newInstance() without arguments must keep working.

The dialog decides its opening pack in initData, and that decision is fixed. It sets topAdapter.selectPosition to 0, and it takes the hint, the grid and the button style from element 0 of lists. The only factory, newInstance(), returns a bare GoodDayPackDialog, so a caller has no supported way to ask for another pack. Tapping a tab is the only thing that moves the selection.

The same fixed 0 hurts when the fragment is recreated, for example after a rotation in an activity that does not handle configuration changes itself. onCreateView receives savedInstanceState but calls initData without it. The dialog then starts again on element 0, whichever tab was selected before. This matters more than a lost scroll position, because the buy button reads lists at topAdapter.selectPosition. A user who had the third pack open and taps the button after a rotation therefore acts on the first pack.

Both needs come down to one question: which pack should be open when the view is built. I want a single answer to it, with a clear order of preference. A pack id in the saved state wins, because it reflects the user's latest choice. Next comes the id that the caller passed in the fragment arguments. If neither exists, the answer is index 0, as today. openingPosition holds that rule, and initData uses its result wherever it now uses 0.

I identify the pack by id and not by tab position. A caller probably knows which pack it promotes but not where that pack stands in the cached list, and the list may have been refreshed between saving and restoring. The buy handler and initData both work with positions, so the id is translated once, by indexOfFirst over lists, and everything after that stays positional. I compare it.id.toString() with the stored string, so the exact type of id does not matter, and a String is easy to keep in a Bundle.

The caller's id has to travel in arguments and not in a property set on the new instance. The framework recreates a fragment through its no-argument constructor, and a plain property would be empty afterwards, while arguments are restored. An overload newInstance(packId) that fills the Bundle fits the existing factory. The present newInstance() keeps its signature and still returns an instance without arguments, so existing callers compile as before and still open on the first pack.

The hint and the grid are currently filled in two places, by the tab listener for position and by initData for 0, with the same long title condition in each. If initData is to work for any index, the two copies become identical, so I move them into showPack(position). The texts do not change: a pack with a title shows the title followed by the fixed suffix, and a missing or empty title shows the retry message. title.isNullOrEmpty() covers the same cases as the chain of null checks and isNotEmpty.

There is one difference between the two paths that I deliberately leave alone. A tab tap always calls buyStyle, while initData calls it only when the pack has a title. I keep the call to buyStyle out of showPack, so each caller retains its own rule. The title condition in initData now looks at the opening pack instead of element 0. An untitled opening pack therefore still leaves the button as the layout defines it, which is what happens to an untitled first pack today.

Selecting a tab is not enough if it lies outside the visible part of the horizontal row. The user would see the right grid, but no selected tab to explain it. After setNewData I call binding.recyclerTop.scrollToPosition(position). For index 0 this asks for the place where a fresh list starts anyway.

Take a cache with three packs whose ids are 11, 12 and 13 and whose titles are Bronze, Silver and Gold. Today the dialog sets selectPosition to 0, and the hint reads "Bronze包含以上全部内容", whatever the caller had in mind. With newInstance("13"), openingPosition returns 2, the hint reads "Gold包含以上全部内容", the grid shows the items of that pack, and the buy button acts on it. If the user then taps Silver and the dialog is recreated, the saved id is 12 and the dialog opens at index 1, although the arguments still say 13. Under the present lines the same recreation ends at index 0.

An id that is not in the list makes indexOfFirst return -1, and that must not reach lists!![position]. coerceAtLeast(0) turns it into 0, so newInstance("99") opens on Bronze. A saved id whose pack has since left the cache also falls back to the first pack and does not go on to try the arguments, which I think is acceptable for such a rare case. With an empty list, openingPosition is never called, because initData asks for it only inside the non-empty check.

Saving needs some care about timing, since onSaveInstanceState can run before the view exists. The safe call on lists covers this: while lists is null, the argument topAdapter.selectPosition is not evaluated, so the lateinit adapter is not touched. getOrNull also protects against a position outside the list. In both cases nothing is written, and the next creation falls back to the arguments. Four comments have to follow the change as well: the one in the buy handler that promises position 0 after initData, the two on and inside initData that speak of the first pack, and the factory's description of an instance without arguments.

A test should pin down the choice of pack with a prepared cache: no id gives index 0, a known id gives its own index, and an unknown id gives 0. A second test should select another tab, recreate the fragment and check that selectPosition, the hint and the pack used by the buy button all agree. It is worth starting that test from newInstance(packId), so that the saved choice is shown to win over the argument.

@@ -75,13 +75,23 @@
         // initView must run before initData, because initData uses topAdapter and detailsAdapter,
         // which initView creates.
         initView()
-        initData()
+        initData(savedInstanceState)
         return binding.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
         packViewModel?.let { lifecycle.removeObserver(it) }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the tab position, because the cached packs may change order.
+        // While lists is still null, there is no selection to save and topAdapter is not read.
+        lists?.getOrNull(topAdapter.selectPosition)?.let {
+            outState.putString(KEY_PACK_ID, it.id.toString())
+        }
     }
 
 
@@ -127,12 +137,7 @@
         topAdapter.setOnItemClickListener { adapter, view, position ->
             topAdapter.selectPosition = position
             topAdapter.notifyDataSetChanged()
-            // The hint is the pack title plus a fixed suffix. A missing or empty title shows a
-            // retry message instead.
-            val title =
-                if (null != lists && null != lists?.get(position) && null != lists?.get(position)?.title && lists?.get(position)?.title!!.isNotEmpty()) lists!![position].title + "包含以上全部内容" else "请稍后重试..."
-            binding.tvDetailsTip.text = title
-            detailsAdapter.setNewData(lists?.get(position)?.list)
+            showPack(position)
             lists?.get(position)?.let {
                 buyStyle(it)
             }
@@ -143,8 +148,8 @@
 
         binding.tvBuy.setOnClickListener { v: View? ->
             if (!lists.isNullOrEmpty()) {
-                // Reads the pack at the last selected tab, which is 0 after initData until a tab
-                // is tapped.
+                // Reads the pack at the last selected tab, which is the opening pack chosen in
+                // initData until a tab is tapped.
                 val bean: ShopMallItemBean? = lists?.get(topAdapter.selectPosition)
                 if (bean != null) {
                     // Price is compared as text, so only the exact strings "0.00" and "0" count as
@@ -194,9 +199,33 @@
 
 
     /**
-     * Loads lists, selects the first pack, and fills the tabs, grid, hint and button from it.
-     */
-    private fun initData() {
+     * Fills the hint and the grid from the pack at position. The hint is the pack title plus a
+     * fixed suffix; a missing or empty title shows a retry message instead.
+     */
+    private fun showPack(position: Int) {
+        val title = lists?.get(position)?.title
+        binding.tvDetailsTip.text = if (title.isNullOrEmpty()) "请稍后重试..." else title + "包含以上全部内容"
+        detailsAdapter.setNewData(lists?.get(position)?.list)
+    }
+
+
+    /**
+     * Returns the position of the pack to open on: the pack selected before a recreation, else the
+     * pack passed to newInstance. Without an id, or with an id not in lists, it is the first pack.
+     */
+    private fun openingPosition(savedInstanceState: Bundle?): Int {
+        val packId = savedInstanceState?.getString(KEY_PACK_ID)
+            ?: arguments?.getString(KEY_PACK_ID)
+            ?: return 0
+        val position = lists?.indexOfFirst { it.id.toString() == packId } ?: 0
+        return position.coerceAtLeast(0)
+    }
+
+
+    /**
+     * Loads lists, selects the opening pack, and fills the tabs, grid, hint and button from it.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         // Fall back to the cached packs when none were set
         if (lists.isNullOrEmpty()) {
             // An empty cached string means nothing was saved, and lists then stays null.
@@ -207,16 +236,16 @@
         }
         // With no packs, the tabs, grid and hint stay empty and the button keeps its layout text.
         if (!lists.isNullOrEmpty()) {
-            topAdapter.selectPosition = 0
+            val position = openingPosition(savedInstanceState)
+            topAdapter.selectPosition = position
             topAdapter.setNewData(lists)
-            val title =
-                if (null != lists && null != lists?.get(0) && null != lists?.get(0)?.title && lists?.get(0)?.title!!.isNotEmpty()) lists!![0].title + "包含以上全部内容" else "请稍后重试..."
-            binding.tvDetailsTip.text = title
-            detailsAdapter.setNewData(lists?.get(0)?.list)
-            // Unlike a tab tap, which always styles the button, the first pack is applied through
+            // The selected tab may lie outside the visible part of the row.
+            binding.recyclerTop.scrollToPosition(position)
+            showPack(position)
+            // Unlike a tab tap, which always styles the button, the opening pack is applied through
             // buyStyle only when it has a title.
-            if (!lists?.get(0)?.title.isNullOrEmpty()) {
-                buyStyle(lists!![0])
+            if (!lists?.get(position)?.title.isNullOrEmpty()) {
+                buyStyle(lists!![position])
             }
         }
     }
@@ -244,11 +273,29 @@
 
     companion object {
         /**
-         * Returns a plain instance with no arguments; the packs come from the cache in initData.
+         * Key of the pack id, used both in the arguments and in the saved instance state.
+         */
+        private const val KEY_PACK_ID = "pack_id"
+
+        /**
+         * Returns a plain instance with no arguments, which opens on the first pack; the packs come
+         * from the cache in initData.
          */
         fun newInstance(): GoodDayPackDialog {
             return GoodDayPackDialog()
         }
+
+        /**
+         * Returns an instance that opens on the pack with the given id, or on the first pack when
+         * the cache holds no such pack.
+         */
+        fun newInstance(packId: String): GoodDayPackDialog {
+            val args = Bundle()
+            args.putString(KEY_PACK_ID, packId)
+            val dialog = newInstance()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
 
